The ring progress view only draws the ring and the arc, so a screen that wants to show how far along it is as a number has to lay a separate text view over it and keep the two in step. Add an opt-in way for the view to write the current progress as a whole percentage in the middle of the ring, with its own colour and size. The label should stay correct while the progress changes. Views that do not turn the label on must look exactly as they do today.

Right now the view holds a stroke width, two colours, a max and a progress, and onDraw draws one full circle plus an arc that sweeps 360f * progress / max degrees from -90. Nothing in it reports the value as text. The only way to show a number is to stack another view on top and update it next to every setProgress call. That duplicates state the view already has and can drift out of step. A centred percentage is the usual companion to a ring like this, and it belongs to this class's own drawing job, so I will put it here.

I want it strictly opt-in. The pay-waiting screen sets max to 5000, feeds millisecond values through setProgress and styles the ring with setCircleColor, setCircleProgressColor and setRoundWidth. It never asks for text, and it must keep rendering exactly as now. So a new boolean, textVisible, defaults to false. When it is false, onDraw does nothing beyond what it does today. The new block sits after the arc and is guarded by that flag, and nothing before it moves.

The label needs a colour and a size. For colour I default to the same 0xff5677fc the arc uses, so turning the label on gives a matching look without more calls. For size I follow the field comment on roundWidth: it is stored in pixels, not dp, and its setter takes an int. The text size follows the same convention. It is a float field documented as pixels, not sp, with a default of 30, set through an int setter. I prefer that to pulling in resources or TypedValue, which the file does not use and callers do not need. Like setMax, the size setter rejects values that make no sense, here anything not greater than zero, with an IllegalArgumentException. All three setters end with postInvalidate, as the existing colour and width setters do.

The percentage itself is the delicate part. progress is clamped into 0..max when it is set, but max can go up to Integer.MAX_VALUE, so 100 * progress in int arithmetic could overflow. I compute it as 100L * progress / max in long and then cast. Integer division truncates, which is the behaviour I want: a label should not read 100% before the arc is actually full. I also cap the result at 100 with Math.min. setMax does not re-clamp the stored progress, so lowering max below the current progress would otherwise produce labels such as 150%. The arc already tolerates a sweep above 360, but a label cannot hide that. When max is 0 there is no meaningful ratio, and the arc is skipped by its max > 0 guard. The label then reads 0% rather than dividing by zero.

Some examples with the values the pay screen uses. With max 5000 and progress 2500, the arc sweeps 360f * 2500 / 5000 = 180 degrees today and still does. With the label on, it reads 100 * 2500 / 5000 = 50, so "50%". With max 3 and progress 1, the sweep is 120 degrees and the label reads 100 / 3 = 33, so "33%". With max 0 the arc is not drawn and the label reads "0%". If progress was 5000 under max 5000 and max is then lowered to 100, the stored progress stays 5000. The label then reads min(100, 5000) = 100 instead of 5000.

Drawing uses the same shared Paint. Before drawText I switch it to Paint.Style.FILL and set colour, text size and Paint.Align.CENTER, so the x coordinate is simply getWidth() / 2f. drawText takes a baseline, not a centre. To centre the glyphs vertically I subtract half of ascent plus descent from getHeight() / 2f. ascent is negative, so this pushes the baseline down by roughly half the glyph height. That tracks the actual font metrics instead of guessing a fraction of the text size.

Reusing the paint leaves it in FILL style with a text size and alignment set when the next frame starts. The stroke part of onDraw already sets STROKE, stroke width and colour before each use, so FILL does not leak into the ring. Text size and alignment have no effect on drawCircle or drawArc. So sharing the paint is safe and avoids a second allocation. The alternative would be a dedicated text Paint. That is also reasonable, but it adds state for no visible gain in a view this small.

The label is drawn from the current max and progress on every frame, so it follows progress without any extra bookkeeping. setProgress already posts an invalidate. setMax does not redraw, so after setMax the label, like the arc, updates on the next redraw. I leave that behaviour alone because it is not what this task is about. The label is drawn inside the method after the ring, so if onDraw bails out early on a view too small for the ring, the label is probably skipped as well. That seems acceptable, since there is no room for it.

I also update the header comment and the Chinese class comment so they mention the optional centre label. As they stand they describe only the ring and the arc, and they would otherwise be incomplete.

A test should check that the default view draws no text. It should check the percentage arithmetic at the edges: 2500 of 5000 gives 50, 1 of 3 gives 33, max 0 gives 0, and a progress left above a lowered max gives 100. It should check that a very large max does not overflow, and that setTextSize rejects zero and negative values.

@@ -1,7 +1,8 @@
 /*
  * Draws a full ring in circleColor and, over it, an arc for progress/max that starts at 12 o'clock
  * and runs clockwise. The setters store a value and request a redraw through postInvalidate.
- * onDraw rebuilds the geometry from the current size each time.
+ * onDraw rebuilds the geometry from the current size each time. When enabled, the whole
+ * percentage of progress/max is also written in the middle of the ring.
  */
 package com.v2.resouselib.view;
 
@@ -14,6 +15,7 @@
 
 /**
  * 圆环进度条：底环 circleColor，进度弧 circleProgressColor，从 12 点钟方向顺时针
+ * 可选在圆环中心以 textColor 显示百分比文字（默认不显示）
  */
 public class RoundProgressBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +28,12 @@
     private float roundWidth = 5;
     private int max = 100;
     private int progress;
+    private int textColor = 0xff5677fc;
+    /**
+     * Text size in pixels, not sp.
+     */
+    private float textSize = 30;
+    private boolean textVisible;
 
     public RoundProgressBar(Context context) {
         super(context);
@@ -51,6 +59,27 @@
 
     public void setRoundWidth(int roundWidth) {
         this.roundWidth = roundWidth;
+        postInvalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        postInvalidate();
+    }
+
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be greater than 0");
+        }
+        this.textSize = textSize;
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the ring. Hidden by default.
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
         postInvalidate();
     }
 
@@ -100,5 +129,17 @@
             // 100 sweeps 90 degrees.
             canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
         }
+        if (textVisible) {
+            // Whole percent, truncated and capped at 100; for example, 2500 of 5000 reads "50%"
+            // and 1 of 3 reads "33%". A max of 0 reads "0%".
+            int percent = max > 0 ? (int) Math.min(100L, 100L * progress / max) : 0;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(textColor);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // drawText takes a baseline, so shift by half of ascent + descent to centre the glyphs.
+            float baseline = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(percent + "%", getWidth() / 2f, baseline, paint);
+        }
     }
 }
